The UI ticker thread runs its bookkeeping every round, which is every 500 ms while a tab is open and more often when the redraw delay is shorter. That loop does more work than it needs to. Once a pending view has resumed, it is looked up again from the front of the list even though its position is already known, and every step re-reads shared static and instance state. Please make each round cheaper without changing what it does: the same views refresh and resume in the same order, and the backlight switches off on the same round.

The thread is a ticker. Each round it may walk the auto-refresh tabs, start at most one queued page request, walk the pending views, handle keys, tick and repaint the screen, count the backlight down, and then sleep for `BrowserScreen.redrawDelay`. Nothing in the round is expensive by itself. But the whole body repeats for as long as the application runs, so any waste in it is paid again and again. On the small devices this code targets, judging by the backlight handling and the `elementAt`/`removeElementAt` style collections, that cost is real.

The clearest waste is in the pending-view loop. When a view's `refreshTicks` reaches 0, the loop resumes it and then calls `BrowserScreen.pendingList.removeElement(currentView)`. The loop already knows the view's index, because it just fetched it with `elementAt(i)`. Even so, `removeElement` searches again from index 0, comparing element by element until it finds the view, and only then shifts the tail down. Take a list of [A, B, C] where B reaches 0. The present code compares against A and then B before removing B. If A stays above 0 while B and C both reach 0 in the same round, every removal searches again from the front, past A. That cost grows with the square of the list length, when a removal by index would only need the shift.

I will not swap in a bare `removeElementAt(i)` without care. `activateItem` and `openUncached` run before the removal, and they reach into the rest of the browser. They may well queue or drop entries in `pendingList` themselves, and I have not checked that they don't. The current `removeElement` copes with that, because it finds the view wherever it ended up. So the new code first checks that `i` is still in range and that `pending.elementAt(i) == view`, and in that normal case removes by index. Otherwise it falls back to `removeElement(view)`. The `--i` afterwards stays as it is. The markers still go to -1 after the removal, so the order of effects does not change. The loop bound keeps calling `size()` each iteration rather than caching it, for the same reason: a callback may change the length.

The second waste is the way the loops reach their data. `currentView` and `nextTask` are instance fields, so every use in the loops is a field load or store through `this`. On top of that, every access to `autoRefreshTabs`, `fetchQueue` and `pendingList` re-reads a static field before calling the method. A local variable is the cheapest slot on a small VM. So the view being handled becomes a local `view` in each loop, the fetched request becomes a local `task`, and each collection is read once into a local before its block.

That makes both private fields pointless. I drop them, together with the comment describing `currentView`. Nothing outside the class can see them, and the only other file that touches this class just constructs it. There is a small side gain too. `nextTask` used to hold the last request for as long as the thread lived, because nothing ever cleared it. As a local, it is released as soon as the round moves on. `currentView` was cleared with `currentView = null` after each loop, and those lines disappear along with the field.

The locals are typed as `java.util.Vector`, which needs an import. The methods in use, `elementAt`, `removeElementAt`, `removeElement`, `isEmpty` and `size`, are exactly Vector's API, so the three lists are probably declared as Vector or a subclass of it. That still has to be checked against `BrowserScreen` when building. If one of them turned out to be a different type, the local's type would simply follow it.

Inside the pending loop, `refreshTicks` is read into a local `ticks` once. The present code reads it for the `== 0` test, reads it again for `> 0`, and then decrements the field. With the local, the usual case is a single read. That usual case is a view still counting down, or one resting at -1. I keep the write as `--view.refreshTicks` rather than assigning `ticks - 1`, so the statement compiles whatever integral type the field has. `ticks` is only used on the branch that does not call into the view, so nothing can change the field between the read and the decrement that depends on it.

The backlight block gets the same treatment, and it runs every round whether or not a tab is open. In its resting state, `backlightCountdown` is -1. Today that state costs two static reads: one for `== 0`, then one for `>= 0`. Reading it once into `lightTicks` turns that into one. In the else branch, `>= 0` becomes `> 0`. The two are the same there, because the `== 0` case is already taken by the first branch. The `== 0` branch keeps its `--BrowserScreen.backlightCountdown`, so its comment about the count moving to -1 is still true.

Here is one example. With the count at 2, the present code reads 2 and then 2 again, and decrements to 1. The new code reads 2 once and decrements to 1. Then 1 goes to 0, and on the next round 0 calls `setLights(0)` and moves to -1, in both versions. From then on, each round does one comparison instead of two and writes nothing.

In the auto-refresh loop I only swap the field for a local and the static reads for a local `tabs`. `blink` stays an instance field that is read and flipped on every visit. I could shadow it in a local and write it back after the loop. But if `refresh()` throws, the outer catch swallows the exception, and the write-back would be lost, which would change the blink phase after a failure. So I leave `blink` alone. Its comment stays accurate, as does the note in the fetch block about `acquireSlot` being called only when something is queued, since the short-circuit `&&` is untouched. In the countdown example, one tab with `autoRefreshCountdown` 10 still refreshes after about 20 rounds.

Some behaviour must not move, and tests should pin it. A tab whose countdown is 0 must be refreshed and reloaded from `autoRefreshInterval`. Only the head of the fetch queue is taken, and only when `acquireSlot` returns a fetcher. Pending views resume in list order and are each removed exactly once, including when two adjacent views hit 0 in the same round. A view at -1 must not be touched. A test where `activateItem` itself removes an earlier entry from the pending list would exercise the fallback search. A backlight test should check that `setLights(0)` fires exactly once as the count passes through 0.

Everything else in the round stays as it is: the key repeat handling, `SSC.hb.tick()`, the repaint condition, and the sleep. `redrawDelay` is deliberately still read twice, once for the 500 check and once for the sleep, so that a change of delay partway through a round takes effect just as it does now.

@@ -9,14 +9,10 @@
 package unnamed;
 
 import com.jalrenex.SSC;
+import java.util.Vector;
 
 public final class UiTickThread extends Thread {
 
-    /**
-     * Holds the view being processed and is set back to null after each loop.
-     */
-    private BrowserCanvas currentView;
-    private PageTarget nextTask;
     /**
      * Flips on each countdown visit that does not refresh.
      */
@@ -32,24 +28,26 @@
                         // followed by a 500 ms sleep. One tab with autoRefreshCountdown 10
                         // refreshes after about 20 rounds, roughly 10 seconds.
                         if (BrowserScreen.redrawDelay == 500) {
-                            if (BrowserScreen.autoRefreshTabs != null && !BrowserScreen.autoRefreshTabs.isEmpty()) {
-                                for (int i = 0; i < BrowserScreen.autoRefreshTabs.size(); ++i) {
-                                    currentView = (BrowserCanvas) BrowserScreen.autoRefreshTabs.elementAt(i);
-                                    if (currentView.autoRefreshCountdown == 0) {
-                                        currentView.autoRefreshCountdown = currentView.autoRefreshInterval;
-                                        currentView.refresh();
+                            // The lists are read into locals once per round so the loops do not
+                            // go back to the static fields on every step.
+                            final Vector tabs = BrowserScreen.autoRefreshTabs;
+                            if (tabs != null && !tabs.isEmpty()) {
+                                for (int i = 0; i < tabs.size(); ++i) {
+                                    final BrowserCanvas view = (BrowserCanvas) tabs.elementAt(i);
+                                    if (view.autoRefreshCountdown == 0) {
+                                        view.autoRefreshCountdown = view.autoRefreshInterval;
+                                        view.refresh();
                                     } else {
                                         // blink flips on every visit and autoRefreshCountdown drops only on
                                         // every second one. A count of N therefore lasts about 2N
                                         // visits before it reloads from autoRefreshInterval and the view
                                         // refreshes.
                                         if (blink) {
-                                            --currentView.autoRefreshCountdown;
+                                            --view.autoRefreshCountdown;
                                         }
                                         blink = !blink;
                                     }
                                 }
-                                currentView = null;
                             }
                             // Set true on each round at this delay; nothing in this class sets it
                             // false.
@@ -60,33 +58,42 @@
                             // queued. The head request is removed only once a fetcher is in hand,
                             // so with no free fetcher it waits for a later round. At most one
                             // request starts per round.
-                            if (!BrowserScreen.fetchQueue.isEmpty() && (fetcher = BrowserScreen.acquireSlot()) != null) {
-                                nextTask = (PageTarget) BrowserScreen.fetchQueue.elementAt(0);
-                                BrowserScreen.fetchQueue.removeElementAt(0);
-                                fetcher.load(nextTask);
+                            final Vector queue = BrowserScreen.fetchQueue;
+                            if (!queue.isEmpty() && (fetcher = BrowserScreen.acquireSlot()) != null) {
+                                final PageTarget task = (PageTarget) queue.elementAt(0);
+                                queue.removeElementAt(0);
+                                fetcher.load(task);
                             }
-                            if (!BrowserScreen.pendingList.isEmpty()) {
-                                for (int i = 0; i < BrowserScreen.pendingList.size(); ++i) {
-                                    currentView = (BrowserCanvas) BrowserScreen.pendingList.elementAt(i);
+                            final Vector pending = BrowserScreen.pendingList;
+                            if (!pending.isEmpty()) {
+                                for (int i = 0; i < pending.size(); ++i) {
+                                    final BrowserCanvas view = (BrowserCanvas) pending.elementAt(i);
+                                    final int ticks = view.refreshTicks;
                                     // refreshTicks counts ticks down. At 0 the view resumes once
                                     // and both markers go back to -1. Negative values are left
                                     // alone.
-                                    if (currentView.refreshTicks == 0) {
-                                        if (currentView.refreshItem != -1) {
-                                            currentView.activateItem(currentView.refreshItem);
+                                    if (ticks == 0) {
+                                        if (view.refreshItem != -1) {
+                                            view.activateItem(view.refreshItem);
                                         } else {
-                                            currentView.openUncached(currentView.refreshUrl);
+                                            view.openUncached(view.refreshUrl);
                                         }
-                                        BrowserScreen.pendingList.removeElement(currentView);
+                                        // The view normally still sits at i, so it is dropped there
+                                        // without searching the list. Resuming it may have shifted
+                                        // the list, in which case it is searched for as before.
+                                        if (i < pending.size() && pending.elementAt(i) == view) {
+                                            pending.removeElementAt(i);
+                                        } else {
+                                            pending.removeElement(view);
+                                        }
                                         // the next view has moved into this index
                                         --i;
-                                        currentView.refreshItem = -1;
-                                        currentView.refreshTicks = -1;
-                                    } else if (currentView.refreshTicks > 0) {
-                                        --currentView.refreshTicks;
+                                        view.refreshItem = -1;
+                                        view.refreshTicks = -1;
+                                    } else if (ticks > 0) {
+                                        --view.refreshTicks;
                                     }
                                 }
-                                currentView = null;
                             }
                         }
                         // While keyHeld is set, repeatLastKey runs once per round.
@@ -112,12 +119,15 @@
                     if (StringUtil.lightsAvailable) {
                         // backlightCountdown counts ticks until the lights go off. It then rests at
                         // -1, so the lights stay as set until it is reset.
-                        if (BrowserScreen.backlightCountdown == 0) {
+                        // The count is read once, so the resting state at -1 costs a single
+                        // comparison per round.
+                        final int lightTicks = BrowserScreen.backlightCountdown;
+                        if (lightTicks == 0) {
                             // setLights(0) runs only on the round the count is exactly 0, because
                             // the decrement right after moves it to -1.
                             StringUtil.setLights(0);
                             --BrowserScreen.backlightCountdown;
-                        } else if (BrowserScreen.backlightCountdown >= 0) {
+                        } else if (lightTicks > 0) {
                             --BrowserScreen.backlightCountdown;
                         }
                     }
